Opening the SD card package list puts up a progress dialog that ignores the back key, so on a large card the user is stuck until the scan ends. If the activity is destroyed while the scan runs, nothing stops the scan or closes the dialog, so the scan can report to a dead screen and the dialog's window leaks.

Back during the wait should stop the scan and leave the screen; a stray touch outside the dialog should still do nothing. Destroying the activity mid-scan should also stop the scan and close the dialog.

The progress dialog is set up in onCreate with setCancelable(false), so while it is up the back key does nothing. At the other end of the lifecycle, onDestroy calls super, unregisters the media receiver and reports the closing event. It does not touch the scan or the dialog. Between them, these two places leave a running scan with no connection to whether its screen still exists.

SdApkScanTask takes the activity in its constructor, so a scan that outlives the activity keeps the whole screen reachable, and it probably writes its results and closes the dialog through that reference when it finishes. After destruction that is wasted work at best. A dialog still showing at that point has its window leaked, and dismissing it later, once its window has been torn down, can throw on some platform versions.

The smallest remedy is to cancel the task and dismiss the dialog in onDestroy. That fixes the teardown but leaves the user waiting, because back still never reaches the activity while the dialog swallows it. Simply making the dialog cancelable is worse on its own: back would hide the dialog while the scan carries on behind a partly filled or empty list with no sign of progress. So I want both exits to go through the same step, a private stopScan method that cancels loadTask and dismisses progressDialog. The dialog's cancel listener calls it and then finishes the activity; onDestroy calls it as well.

Making the dialog cancelable has a side effect to guard against. On newer platform themes a cancelable dialog also closes on a touch outside its frame, and here that would throw the user out of the screen by accident. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press counts. Leaving the screen is the right response to back, since that is what the key would do with no dialog in the way.

For cancellation I pass true, so the worker is interrupted if it is in something that responds to interruption. The guarantee I rely on is the platform's: once an AsyncTask is cancelled before completing, its normal completion callback is not delivered. The scan loop may still run on for a while if it never checks for cancellation. That is a matter for the task class and should be checked there, but it no longer finishes into a dead activity by the normal route.

Take a user who presses back halfway through a scan. Under the present lines the dialog has cancelable set to false, the key is dropped and the scan runs to its end. Under the new lines onCancel runs, loadTask is cancelled, the dialog goes away and finish is called. Now take an activity destroyed halfway through, for example by a rotation if the manifest lets that recreate it. At present only the receiver is released; afterwards the scan is cancelled and the dialog dismissed too.

The quiet cases need to stay quiet. If the scan has already finished when onDestroy runs, cancel returns false and dismiss on a dialog that is not showing does nothing. After a back press stopScan runs twice, once from the listener and once from onDestroy, and the second pass is equally harmless. In onDestroy I keep the unregister call first and stop the scan after it, so the receiver is out of the picture before the scan is ended. The receiver probably starts its own scan on a media event; whether it stores that one in loadTask still has to be checked, because only the task held there is cancelled.

A test should hold the scan open, press back, and assert that loadTask is cancelled, the dialog is not showing and the activity is finishing. A second should destroy the activity mid-scan and assert the first two. A third should touch outside the dialog and see it stay up, and a fourth should destroy the activity after a completed scan and see no exception. The class comment describes what is held between onCreate and onDestroy, so it should mention the scan's end as well.

@@ -3,7 +3,9 @@
  * adapter also displays. Tapping a row shows a dialog with the package name, version and path. The
  * per-row action callback opens a popup with install and delete actions, whose listeners read the
  * selected position and view stored here. A receiver for media mount, unmount and removal
- * broadcasts stays registered from onCreate until onDestroy.
+ * broadcasts stays registered from onCreate until onDestroy. A scan that is still running when the
+ * user backs out of its progress dialog, or when the activity is destroyed, is cancelled and the
+ * dialog is closed, so that it does not report back to a screen that is gone.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,7 +107,17 @@
     initActions();
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setProgressStyle(0);
-    this.progressDialog.setCancelable(false);
+    // Back leaves the screen instead of only hiding the dialog, which would expose a list that is
+    // still being filled. A touch outside the dialog is too easily an accident to count as leaving.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog)
+      {
+        stopScan();
+        finish();
+      }
+    });
     this.progressDialog.setMessage(getString(R.string.jallaren_loding_desc));
     
     this.listView = getListView();
@@ -125,11 +138,23 @@
     registerReceiver(this.mediaReceiver, intentFilter);
   }
   
+  /**
+   * Ends the current scan and closes its progress dialog. Has no effect on a scan that has already
+   * finished or on a dialog that is not showing, so it may be called more than once.
+   */
+  private void stopScan()
+  {
+    this.loadTask.cancel(true);
+    this.progressDialog.dismiss();
+  }
+  
   protected void onDestroy()
   {
     super.onDestroy();
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(this.mediaReceiver);
+    // The scan holds this activity, and the dialog's window must not outlive it.
+    stopScan();
     Logger.reportEvent(this, "安装包管理", 0);
   }
 
